The dropdown of cached accounts on the sign-in screen always lists every account, whatever is typed in the account field. With many accounts stored, finding one means scrolling the whole list.

While the dropdown is open, typing should narrow it to accounts whose name contains the typed text, ignoring case and surrounding spaces. Clearing the field brings everything back, and the list disappears while nothing matches. Opening it still shows every account. Deleting from a narrowed list should keep the typed text and the narrowing, provided accounts remain. Accounts filled in by picking, deleting or scanning must not narrow anything.

The dropdown has two states today. showCacheUserList hands the adapter the complete list loaded from UserCache, and collapseCacheList hands it null. Nothing in between exists, because the text watcher on the account field only cancels and reposts refreshRunnable with an 800 ms delay and never touches the adapter. Somebody who opens the dropdown and starts typing sees the same rows as before the first keystroke.

That is workable with three accounts and tedious with thirty. Account names can also look alike: the scan path accepts a 15-character code as an account name, so a cache may well hold long strings that differ only near the end. For that reason I want a contains match rather than a prefix match. The last few characters are often what a person remembers, and a prefix rule would make them useless.

The obvious trap is the text already in the field. The screen probably prefills the account before the user touches anything, so narrowing by the field's content at the moment of opening would usually reduce the list to the one account already entered. Opening therefore has to show everything, as it does now, and only typing that happens while the list is open may narrow it. That makes the filter a piece of state of its own, accountFilter, instead of something read from the field on demand.

The second trap is that a TextWatcher cannot tell typing from setText. setLoginFields writes the account field when an account is picked and after a deletion, and handleScanResult writes it after a scan. If those writes counted as typing, deleting a row would refill the field with the first remaining name and immediately narrow the list to it. I route both writers through one small helper, fillAccount, which raises a flag around setText. The watcher is called synchronously inside setText, so a plain boolean on the main thread is enough.

The same helper also drops any narrowing that is in force. Suppose the list is narrowed to "fl" and a scan then puts a quite different name into the field. Keeping the old rows would leave a list that corresponds to nothing on screen. Showing the full list again is the honest state, and it gives a simple rule: the filter is non-empty only while it reflects text the user typed.

I considered reusing the existing 800 ms delay, since the watcher already has it. The delay suits the icon lookup, which may start an image load, but a list that reacts almost a second late feels broken. Filtering is a pass over a list already in memory, so I do it directly in onTextChanged and leave the delayed lookup exactly as it is.

For the source of the rows I keep a reference, dropdownUsers, to the list the dropdown was opened with. Calling UserCache.getInstance().loadUserExtra() on every keystroke would also work, but it probably reads and parses stored data each time. Filtering cachedUsers directly would change which list the open dropdown is based on, since the present code deliberately reloads when it opens. Holding the loaded list preserves that choice and costs one field, which goes back to null on collapse.

Deletion needs a decision. At present onUserDelete refills both fields from the first remaining entry and shows the whole of cachedUsers. With a full list that stays as it is. With a narrowed list it would be irritating: someone who types a fragment in order to clear out several old accounts would lose the fragment after the first removal. So when a filter is active the fields are left alone and the same filter is applied to what remains. When the last cached account goes, the existing branch still clears the fields and collapses the dropdown.

Leaving the fields alone has a side effect. Today the refill changes the text, which makes the watcher schedule its delayed lookup. Without a refill nothing would trigger it, and if the typed text happens to be the full name of the account just deleted, its picture could linger. I call sendIconMessage in that branch so the lookup still runs after a removal. It reads the field and cachedUsers, which is already shortened by then.

An example makes the difference concrete. Take cached names "Fleet01", "fleet02" and "test01", with the dropdown open. Typing "fl" under the present lines leaves three rows in the adapter. Under the new ones the filter becomes "fl", the names are lowered with Locale.ROOT, and "Fleet01" and "fleet02" remain. Typing "01" instead gives "Fleet01" and "test01". If the user then deletes "Fleet01", today the field becomes "fleet02" and two rows are shown; afterwards the field still says "01" and only "test01" is listed.

When nothing matches, for instance "xyz" against those names, I hide cacheUserRv instead of leaving an empty box over the form, since I don't know what background the layout gives it. cacheListShown stays true and the arrow stays turned, so deleting a character brings matching rows back without reopening. Text made only of spaces trims to an empty filter and counts as no narrowing. The trim applies to the filter alone; the field's own text is untouched.

The names need some care too. A cached entry, or its userName, might be null: setLoginFields already checks for a null name. The filter skips both cases so a keystroke cannot crash the screen, and such entries still appear in the unfiltered list just as they do now. If the loaded list itself is null, the rendering method passes null on to the adapter and keeps the view visible, which matches what opening does today. The comment on cachedUserAdapter and the one in onUserDelete both have to change, because neither would describe the behaviour fully any more.

Nothing outside the screen has to follow. Elsewhere in the program the activity is started with a plain Intent from two of the profile header widgets, and neither the launch nor its extras are affected. I assume that LoginUserAdapter.setUsers replaces its rows and refreshes on each call, as the existing repeated calls suggest; that is worth a quick check, because it is now called much more often.

A test should pin down the state changes more than the string matching. Opening with a prefilled account shows all rows; typing narrows, and clearing restores; a fragment without matches hides the list and a shorter one brings it back. Deleting from a narrowed list keeps both text and filter, while deleting from a full one refills the fields as before. Picking an account collapses the list, and the next opening shows everything again. A scan with the list narrowed should return it to full length and still submit the login.

@@ -59,6 +59,7 @@
 import com.valrevan.immediateposition.ui.widget.zxing.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,10 +79,28 @@
   private boolean cacheListShown = false;
 
   /**
-   * Adapter for the cached-account dropdown; it is given the user list when the dropdown expands
-   * and null when it collapses.
+   * Adapter for the cached-account dropdown; it is given the user list when the dropdown expands,
+   * the matching part of it while the user types, and null when the dropdown collapses.
    */
   private LoginUserAdapter cachedUserAdapter;
+
+  /**
+   * Full list behind the open dropdown, from which typing picks the rows to show; null while the
+   * dropdown is closed.
+   */
+  private ArrayList<User> dropdownUsers;
+
+  /**
+   * Trimmed, lower-case text the open dropdown is narrowed by; empty while every cached account is
+   * shown.
+   */
+  private String accountFilter = "";
+
+  /**
+   * True while the screen itself writes the account field, so that only typing narrows the
+   * dropdown.
+   */
+  private boolean fillingAccount = false;
 
   /**
    * Snapshot of cached accounts taken when the activity is constructed. Deletions edit this list
@@ -175,9 +194,10 @@
 
       @Override
       public void onUserDelete(User user) {
-        // Removes only the first cached entry with the same userId and saves the list. The fields
-        // are then refilled from the new first entry, or cleared with the dropdown closed when no
-        // entries remain.
+        // Removes only the first cached entry with the same userId and saves the list. With the
+        // full list open the fields are then refilled from the new first entry; with a narrowed
+        // list they keep what the user typed. When no entries remain the fields are cleared and
+        // the dropdown is closed.
         if (CollectionUtils.isNotEmpty(cachedUsers)) {
           for (int i = 0; i < cachedUsers.size(); i++) {
             if (user.userId == cachedUsers.get(i).userId) {
@@ -188,8 +208,14 @@
         }
         UserCache.getInstance().saveUserExtra(cachedUsers);
         if (CollectionUtils.isNotEmpty(cachedUsers)) {
-          setLoginFields(cachedUsers.get(0).userName, cachedUsers.get(0).password);
-          cachedUserAdapter.setUsers(cachedUsers);
+          dropdownUsers = cachedUsers;
+          if (accountFilter.isEmpty()) {
+            setLoginFields(cachedUsers.get(0).userName, cachedUsers.get(0).password);
+          } else {
+            // The text does not change here, so the watcher will not look the icon up again.
+            sendIconMessage();
+          }
+          renderCacheList();
         } else {
           setLoginFields("", "");
           collapseCacheList();
@@ -245,6 +271,11 @@
         // last one.
         handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, 800);
+        // The open dropdown follows the typed text at once, without the delay.
+        if (cacheListShown && !fillingAccount) {
+          accountFilter = s.toString().trim().toLowerCase(Locale.ROOT);
+          renderCacheList();
+        }
       }
 
       @Override
@@ -323,16 +354,43 @@
   }
 
   private void showCacheUserList() {
-    mBinding.cacheUserRv.setVisibility(View.VISIBLE);
     // Reloads from UserCache rather than using cachedUsers, and turns the arrow 180 degrees to
-    // mark the list as open.
-    cachedUserAdapter.setUsers(UserCache.getInstance().loadUserExtra());
+    // mark the list as open. It always opens unfiltered, because the account field usually holds
+    // a complete name already.
+    dropdownUsers = UserCache.getInstance().loadUserExtra();
+    accountFilter = "";
+    renderCacheList();
     cacheListShown = true;
     mBinding.imageCachedUser.animate().rotation(180).start();
   }
 
+  /**
+   * Shows the rows of the open dropdown that contain accountFilter, or all of them when it is
+   * empty. The list is hidden while nothing matches, but the dropdown still counts as open, so the
+   * rows come back as soon as the text matches again.
+   */
+  private void renderCacheList() {
+    if (accountFilter.isEmpty() || dropdownUsers == null) {
+      cachedUserAdapter.setUsers(dropdownUsers);
+      mBinding.cacheUserRv.setVisibility(View.VISIBLE);
+      return;
+    }
+    ArrayList<User> matches = new ArrayList<>();
+    for (User user : dropdownUsers) {
+      if (user != null && user.userName != null
+          && user.userName.toLowerCase(Locale.ROOT).contains(accountFilter)) {
+        matches.add(user);
+      }
+    }
+    cachedUserAdapter.setUsers(matches);
+    mBinding.cacheUserRv.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
   private void collapseCacheList() {
-    // Empties the adapter and resets the arrow rotation before hiding the list.
+    // Drops the list and its filter, empties the adapter and resets the arrow rotation before
+    // hiding the list.
+    dropdownUsers = null;
+    accountFilter = "";
     cachedUserAdapter.setUsers(null);
     mBinding.imageCachedUser.animate().rotation(0).start();
     cacheListShown = false;
@@ -494,9 +552,24 @@
   private void setLoginFields(String userName, String userPwd) {
     // A null userName leaves both fields untouched, including the password.
     if (userName != null) {
-      mBinding.etUserName.setText(userName);
-      mBinding.etUserName.setSelection(userName.length());
+      fillAccount(userName);
       mBinding.etUserPwd.setText(userPwd);
+    }
+  }
+
+  /**
+   * Writes the account field on behalf of the screen. The watcher runs inside setText, so the flag
+   * keeps this text from being taken for typing. A narrowed dropdown goes back to the full list,
+   * since the text it was narrowed by is gone.
+   */
+  private void fillAccount(@NonNull String userName) {
+    fillingAccount = true;
+    mBinding.etUserName.setText(userName);
+    fillingAccount = false;
+    mBinding.etUserName.setSelection(userName.length());
+    if (!accountFilter.isEmpty()) {
+      accountFilter = "";
+      renderCacheList();
     }
   }
 
@@ -568,8 +641,7 @@
     if (mark == null || mark.length() != 15) {
       return;
     }
-    mBinding.etUserName.setText(mark);
-    mBinding.etUserName.setSelection(mark.length());
+    fillAccount(mark);
     // The default password is the last six characters; for "ABCDEFGHIJKLMNO" it is "JKLMNO".
     String password = mark.substring(9, 15);
     ArrayList<User> userList = UserCache.getInstance().loadUserExtra();
